The check for an install still awaiting the user looks only at whether some session was stored and committed, not which package it was for. A leftover agent session can therefore hold back or fail the game step, and the reverse. Only a session for the package being installed now should count.

pending() reads the stored session id and the committed flag and nothing else. If the flag is set and the installer no longer knows the session, it sets failureKey to "install_error" and throws. If the installer still knows it, it shows "waiting" and returns true, and the caller returns without downloading. The same method guards both the game step and the agent step. The install record also keeps installPackage, but pending() never compares it with the package the current step is about to install.

That mismatch is a real case. Suppose the agent install was committed, so installPackage is "com.elmerel.agent" and committed is true, and then the game stops matching GAME_CODE or is uninstalled. The next run enters the game branch and calls pending(). If the user had already accepted the agent install, its session info is null and the run fails with "install_error" even though nothing went wrong. If the agent dialog is still open, the run shows "waiting" and the game download never starts until that unrelated dialog is answered.

The fix is to have pending() take the package the caller is about to install. A stored session for any other package is treated as stale: it is abandoned through abandon(this) and pending() returns false, just as it already does for an uncommitted session. I match on package rather than also checking installCode or installSigner. Only the package decides which step a session belongs to, and clearCompleted already uses the same installPackage comparison. Both call sites pass their own package: Config.GAME_PACKAGE in the game branch and "com.elmerel.agent" in the agent branch. A matching session behaves exactly as before, so waiting, the "install_error" path and the no-session case are unchanged for it.

Abandoning a committed session from an earlier step is safe here, because abandon swallows installer errors and clears every install key either way. The agent step runs again anyway once the game is installed. A test should store a committed agent session, run setup with the game missing, and check that the game download starts instead of showing "waiting" or "install_error". A second test should check that a committed game session still yields "waiting".

@@ -168,8 +168,8 @@
     // The game counts as installed only at this package, version code and signer value.
     if (!Packages.installed(this, Config.GAME_PACKAGE, Config.GAME_CODE,
       "c1ace7c113c98d8ebfe370d0e1e75da8c504d98b853504751a8cb5ed8bc23185")) {
-      // A committed session still awaiting the user is left alone and no new download starts.
-      if (pending()) return;
+      // A committed game session still awaiting the user is left alone and no new download starts.
+      if (pending(Config.GAME_PACKAGE)) return;
       // The game only ships 64-bit libraries.
       boolean supported = false;
       // Any one 64-bit ABI in the list is enough.
@@ -259,7 +259,7 @@
       stopSelf();
       return;
     }
-    if (pending()) return;
+    if (pending("com.elmerel.agent")) return;
     // Requires three times the APK size plus 64 MiB: a 10 MiB APK needs 30 + 64 = 94 MiB.
     space(bytes * 3 + 67_108_864);
     failureKey = "download_error";
@@ -310,11 +310,17 @@
     if (total != expected) throw new SecurityException("APK entry incomplete");
   }
 
-  // Returns true while a committed install session is still awaiting the user.
-  private boolean pending() throws Exception {
+  // Returns true while a committed install session for packageName is still awaiting the user.
+  private boolean pending(String packageName) throws Exception {
     int id = SetupState.prefs(this).getInt("session", -1);
     // No stored session means nothing is pending.
     if (id < 0) return false;
+    // A stored session for another package belongs to a different step; it is abandoned so it
+    // neither holds back nor fails this one.
+    if (!packageName.equals(SetupState.prefs(this).getString("installPackage", ""))) {
+      abandon(this);
+      return false;
+    }
     PackageInstaller installer = getPackageManager().getPackageInstaller();
     PackageInstaller.SessionInfo info = installer.getSessionInfo(id);
     if (SetupState.prefs(this).getBoolean("committed", false)) {
